A row in the credit history list gives its title, signed credit amount and time only as separate pieces of text. For someone using a screen reader that means three disconnected fragments, and whether credit was gained or spent rests on a bare plus or minus sign. Each row's display state should also offer one sentence in Chinese that the layout can use as the row's spoken description: the title, whether credit went up or down and by how much, and the time when there is one. Rows of an unknown type should offer no description. What the row displays today must stay the same.

The view model holds five observables for a row, and renderView fills them from the record. For the four known codes it sets a signed credit text, a title and the reduce flag; any other code, or a null record, raises the unknown-type flag. The time comes from created_at through DateUtils. Everything is shaped for separate text views, and nothing states the whole row in words.

That is a real gap for spoken output. A credit of 20 on a reducing record is carried as a minus sign in front of the number, and a screen reader may well pass over or mumble a lone sign. The direction is known exactly in reduceCredit, so this class is the right place to turn it into a word. A layout expression could join title, credit and time, but it would still carry the sign, and it would put Chinese phrasing and the handling of a missing time into XML.

I add one more ObservableField, contentDescription, with a getter like the others so the layout can bind it in the same way. The row binding already takes its values through such getters, and the adapter makes a new view model and then calls renderView with the item. Neither has to change for the present display. The layout does have to bind the new field before anyone hears it, and that is a separate step outside this class.

I could make the field depend on the other observables and compute itself. That has two drawbacks. It would notify again for each of title, reduceCredit and time during a single render, and it would read whatever those fields hold, including a time left from an earlier render, because time is written only when created_at is present. Setting the description once at the end of renderView gives a single update from this record's data.

The stale time needs care. I keep the formatted string in a local that starts as null and hand that to the description, while time itself is set under the same condition as now. If one instance renders a dated record and then one without created_at, time still keeps the first date, as today, but the description leaves the time out. An empty formatted string is left out too, so the sentence never ends in a dangling comma.

For unknown types the description is set to null rather than left alone. The unknown branch leaves the title and reduce flag at their old values, so a sentence built from them could describe a different record. Null also covers the null record, since a null record always raises the flag; the helper therefore only runs with a record present. The header comment says that an unknown code only raises the flag, which stops being the whole truth, so I reword it.

Take a reducing record with credit 20 and a created_at that formats to some time T. Today the row carries the title, a "-20" text, reduceCredit true and T, and no sentence. With the new field it carries those same values plus the title followed by "，减少20积分，" and T. An adding record with credit 20 and no created_at gets its title followed by "，增加20积分" and stops there. The amount comes straight from getCredit(), not from the signed text, so no sign has to be stripped off again.

A test should pin down both directions, checking the words 增加 and 减少 and that no plus or minus sign stands before the amount. It should check that a record without created_at yields a sentence ending in 积分, also when the same instance has rendered a dated record before. It should check that an unknown code and a null record both leave the description null, again after a known record on the same instance. Finally it should confirm that credit, title, time and the two flags come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one row in the credit history list. renderView reads the record's
  * type code and sets the signed credit text, title and reduce flag for the four known codes. Any
- * other code, or a null record, only raises the unknown-type flag. The row's time is the record's
- * creation time, formatted from its RFC string.
+ * other code, or a null record, raises the unknown-type flag and clears the content description.
+ * The row's time is the record's creation time, formatted from its RFC string. For known codes the
+ * content description says the whole row in one sentence, for screen readers.
  */
 package com.app.mine.credit.viewmodel;
 
@@ -24,6 +25,8 @@
     public final ObservableBoolean reduceCredit;
     //未知的积分变更类型
     public final ObservableBoolean unknownCreditType;
+    //整行的无障碍描述（未知类型时为null）
+    public final ObservableField<String> contentDescription;
 
     public ItemCreditDetailRecordViewModel() {
 
@@ -32,6 +35,7 @@
         title = new ObservableField<>();
         reduceCredit = new ObservableBoolean(false);
         unknownCreditType = new ObservableBoolean(false);
+        contentDescription = new ObservableField<>();
     }
 
     public final ObservableField<String> getCredit() {
@@ -52,6 +56,10 @@
 
     public final ObservableBoolean getUnknownCreditType() {
         return unknownCreditType;
+    }
+
+    public final ObservableField<String> getContentDescription() {
+        return contentDescription;
     }
 
     public final void renderView(RspCreditRecord.CreditRecord creditRecord) {
@@ -110,9 +118,39 @@
         }
 
         String createdAt = creditRecord != null ? creditRecord.getCreated_at() : null;
+        // Stays null without created_at, so the description never carries an earlier record's time.
+        String createdTime = null;
         // The time is set only when created_at is present; otherwise it keeps its previous value.
         if(createdAt != null) {
-            time.set(DateUtils.INSTANCE.getDateStrFromRFCStr(createdAt));
+            createdTime = DateUtils.INSTANCE.getDateStrFromRFCStr(createdAt);
+            time.set(createdTime);
+        }
+
+        // A null record always raises the unknown-type flag, so the else branch has a record.
+        if(unknownCreditType.get()) {
+            contentDescription.set(null);
+        }
+        else {
+            contentDescription.set(buildContentDescription(creditRecord, createdTime));
         }
     }
+
+    // Joins title, change and time. The direction is spelled out instead of using a sign, e.g. a
+    // credit of 20 reads as "增加20积分" or "减少20积分".
+    private String buildContentDescription(RspCreditRecord.CreditRecord creditRecord, String createdTime) {
+
+        StringBuilder description = new StringBuilder();
+        description.append(title.get());
+        description.append("，");
+        description.append(reduceCredit.get() ? "减少" : "增加");
+        description.append(creditRecord.getCredit());
+        description.append("积分");
+
+        if(createdTime != null && !createdTime.isEmpty()) {
+            description.append("，");
+            description.append(createdTime);
+        }
+
+        return description.toString();
+    }
 }
